The app remembers only which wheel is selected now. Once somebody picks another wheel, nothing records the one they came from, so a user who alternates between two or three wheels has to find each of them in the full list every time. The settings store should remember the last few wheels that were used, offer them latest first without the current one, and allow a direct return to the previous wheel. This memory must survive a restart, never bring up a deleted wheel, and leave the current selection behaving as it does today.

Selecting a wheel today is a single write: `setSelectedWheelId` puts the new id under `KEY_CURRENT` and the old value is gone. `getSelectedWheelId` reads that one number, or falls back to the first wheel's id when nothing is stored. No screen can therefore offer a way back, because the information is destroyed at the moment of the switch. `setSelectedWheelId` is also the natural point to catch it: the wheel tab already goes through this call when a wheel is picked, so recording the outgoing wheel here needs no cooperation from the screens.

The first question is what to store. Full `WheelListBean` copies would go stale as soon as somebody renames a wheel or changes its items, so I keep ids only and look the wheels up when asked. Ids are plain integers, so a comma-separated string under a new key, `recent_wheel_ids`, is enough, and it keeps the order, which a string set in the preferences would not. A missing key reads as an empty string, and `toIntOrNull` turns that into an empty list, so existing installs need no migration and the keys they already have keep their format.

The second question is which id to record. Recording each newly selected id would miss the very first switch: on a fresh install nothing has been selected explicitly, yet the first wheel is what the user is looking at. Recording the outgoing wheel instead covers that case. I take it from `getCurrentWheel()` rather than from the raw stored id, because the stored id can point to a wheel that has since been deleted, while `getCurrentWheel` falls back to the first wheel. That is most likely the one on screen at that moment.

Take wheels 1, 2 and 3 with nothing stored, and let the user pick 2 and then 3. Under the present lines the preferences end up with 3 as the current wheel and no trace of 1 or 2. Under the new lines the first pick stores `1` as the recent ids and the second stores `2,1`, so `getRecentWheels()` returns wheels 2 and 1 in that order. Going back with `selectPreviousWheel()` selects 2 and leaves `3,1`; calling it again returns to 3 and leaves `2,1`. Repeated calls thus flip between the last two wheels, which is the alternation the feature is meant for.

Deletion needs more care than a lookup that skips unknown ids. `genId` returns the highest existing id plus one, so removing the wheel with the highest id frees that number for the next new wheel. With wheels 1, 2 and 3 and recent ids `3,1`, deleting 3 and then adding a wheel would give the newcomer id 3, and it would show up as recently used although nobody has ever opened it. Changing how ids are handed out would be a wider change than this calls for. Instead the `lists` setter drops recent ids that the saved list no longer contains, in the same preferences transaction that writes the wheels, so the recent ids become `1` before the number can be reused.

The setter rule relies on callers saving the complete list each time, which the property's shape suggests. A caller that saved a list without a wheel and put that wheel back in a second save would lose its place among the recent ones. That costs a little history and no wheel, so I accept it, but the add and edit flow is worth a quick check. Editing a wheel under its existing id keeps its place, since only ids are compared.

`getRecentWheels` also filters out the current wheel, even though `setSelectedWheelId` never stores the id it is selecting. The two can still meet: if the selected wheel is deleted, `getCurrentWheel` falls back to the first wheel, and that one may well be among the recent ids. Without the filter the list would offer the wheel already in use, and going back could appear to do nothing. Selecting the current wheel again filters out its own id and leaves the others in order.

I cap the memory at five ids, since a longer list would drift towards the full list it is meant to shortcut. The id passed to `setSelectedWheelId` is stored exactly as before, and the function still returns nothing, so existing calls keep working. The extra cost is reading the wheels twice per selection, which is negligible for something a user does by tapping.

A test should pin down the first switch on a fresh store, the order after several switches, and the flip from two consecutive returns. It should also cover the cap with more than six wheels, and a null result when there is no earlier wheel. The most valuable case is deleting the highest wheel and adding a new one with the reused id, asserting that the newcomer is not reported as recent.

@@ -11,8 +11,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The app's settings, kept in shared preferences: the wheels, the current wheel, the wheel, random
- * and finger settings. The wheel settings are one shared instance, so every screen edits the same.
+ * The app's settings, kept in shared preferences: the wheels, the current wheel and the ones used
+ * before it, the wheel, random and finger settings. The wheel settings are one shared instance, so
+ * every screen edits the same.
  */
 class ConfigManager private constructor(private val context: Context) {
     private val prefs = context.getSharedPreferences("lucky_config", Context.MODE_PRIVATE)
@@ -22,14 +23,31 @@
         get() = prefs.getString(KEY_WHEELS, null)?.let {
             JsonUtils.gson.fromJson<ArrayList<WheelListBean>>(it, object : TypeToken<ArrayList<WheelListBean>>() {}.type)
         } ?: arrayListOf(defaultWheel())
-        set(value) = prefs.edit().putString(KEY_WHEELS, JsonUtils.toJson(value)).apply()
+        set(value) {
+            // genId() can hand out the id of a deleted wheel again, so forget it here.
+            val ids = value.orEmpty().map { it.id }
+            prefs.edit()
+                .putString(KEY_WHEELS, JsonUtils.toJson(value))
+                .putString(KEY_RECENT, recentIds().filter { it in ids }.joinToString(ID_SEPARATOR))
+                .apply()
+        }
 
     /** A wheel id that no saved wheel has. */
     fun genId(): Int = (lists.orEmpty().maxOfOrNull { it.id } ?: 0) + 1
 
     fun getSelectedWheelId(): Int = prefs.getInt(KEY_CURRENT, lists.orEmpty().firstOrNull()?.id ?: 0)
 
-    fun setSelectedWheelId(id: Int) = prefs.edit().putInt(KEY_CURRENT, id).apply()
+    /** Selects a wheel and remembers the one that was current until now. */
+    fun setSelectedWheelId(id: Int) {
+        val recent = (listOfNotNull(getCurrentWheel()?.id) + recentIds())
+            .filter { it != id }
+            .distinct()
+            .take(MAX_RECENT)
+        prefs.edit()
+            .putInt(KEY_CURRENT, id)
+            .putString(KEY_RECENT, recent.joinToString(ID_SEPARATOR))
+            .apply()
+    }
 
     /** The wheel with the selected id, else the first one. */
     fun getCurrentWheel(): WheelListBean? {
@@ -37,6 +55,20 @@
         val id = getSelectedWheelId()
         return all.firstOrNull { it.id == id } ?: all.firstOrNull()
     }
+
+    /** The wheels used before the current one, the latest first. */
+    fun getRecentWheels(): List<WheelListBean> {
+        val byId = lists.orEmpty().associateBy { it.id }
+        val currentId = getCurrentWheel()?.id
+        return recentIds().filter { it != currentId }.mapNotNull { byId[it] }
+    }
+
+    /** Goes back to the wheel used before the current one and returns it, or null if there is none. */
+    fun selectPreviousWheel(): WheelListBean? =
+        getRecentWheels().firstOrNull()?.also { setSelectedWheelId(it.id) }
+
+    private fun recentIds(): List<Int> =
+        prefs.getString(KEY_RECENT, null).orEmpty().split(ID_SEPARATOR).mapNotNull { it.toIntOrNull() }
 
     val wheelSet: WheelSetBean by lazy {
         JsonUtils.fromJson(prefs.getString(KEY_WHEEL_SET, null), WheelSetBean::class.java) ?: WheelSetBean()
@@ -65,6 +97,12 @@
     companion object {
         private const val KEY_WHEELS = "wheel_list"
         private const val KEY_CURRENT = "current_wheel_id"
+        private const val KEY_RECENT = "recent_wheel_ids"
+        private const val ID_SEPARATOR = ","
+
+        /** How many wheels are remembered besides the current one. */
+        private const val MAX_RECENT = 5
+
         private const val KEY_WHEEL_SET = "wheel_set"
         private const val KEY_RANDOM_SET = "random_set"
         private const val KEY_FINGER = "finger_position"
